Pseudo-columns in a table row are reachable only through bare negative numbers: -256 yields the row id as a "pageId:rowNumber" string and -255 the update sequence. A caller that wants just the page id or just the row number has to parse that string. Writing to a pseudo-column index fails with error 15004 naming a shifted negative slot such as "Column id -254", which points at nothing the caller passed. The row should offer named pseudo-column indexes, give the page id and row number as pseudo-columns of their own, and let callers ask whether an index is a pseudo-column. Writes to a pseudo-column should fail with a message naming the column the caller actually gave.

Today getColumnValue treats any negative index as a pseudo-column request. Inside the switch, case -256 builds the string "pageId:rowNumber" into a ByteStream, and case -255 encodes the update sequence through SqlDecimal. Every other negative index, and any exception while the value is built, falls through to ByteStream.nullRange(). So with pageId 7 and rowNumber 3, asking for -256 gives the bytes of "7:3", asking for -255 gives the decimal encoding of the update sequence, and asking for -254 gives nullRange(). These numbers appear only as literals in the switch, so a caller has to copy the same literals, and nothing ties the two together.

The row already holds pageId and rowNumber as separate ints. The only way to read them as column data is the combined string, so a consumer that wants to sort or compare on the page, or pick out the slot number, has to split the string on the colon and parse both halves. That is awkward, and it repeats work the row could do directly. The update sequence already shows the natural encoding for a numeric pseudo-column: new SqlDecimal(int).toBytes(). I will give the page id and the row number the same treatment rather than invent a format.

The second weakness is on the write side. The public writers (setColumnData, setColumnDataAndDirty, setColumnValue, setColumnCopy) all add 2 to the index and then call getColumnSlot. getColumnSlot throws error 15004 with "Column id " plus the slot for any negative slot. For -256 the slot is -254, so the message names -254, a number the caller never used. The call is rejected, which is correct, but the diagnostic is misleading. It also gives no hint that the index is a read-only pseudo-column rather than a column that does not exist.

I will add four public static final int constants for the pseudo-column indexes. The row id stays at -256 and the update sequence at -255. The page id takes -254 and the row number -253. Keeping the old two values is essential, because callers that pass the literals keep working. Choosing the next two free values keeps the block contiguous and well clear of -1 and -2. Those two are not pseudo-columns: they map onto the reserved slots 1 and 0, and writeTo relies on setColumnData(-1, header) to store the row header. The constants must be compile-time constants so the switch can use them as case labels, which a plain static final int with a literal initializer is.

The switch then uses the constants and gains two cases. Each new case wraps new SqlDecimal(...).toBytes() in the same try/catch (dbexcpException ex) {} pattern as the update sequence case. A failure therefore still ends in nullRange() through the unchanged return line. With pageId 7 and rowNumber 3, -254 now gives the SqlDecimal bytes of 7 instead of nullRange(), and -253 gives the SqlDecimal bytes of 3. -256 still gives "7:3", and -252 or -300 still give nullRange(). The comment above the switch currently says only -255 exists besides -256, so it has to be rewritten to list all four and keep the nullRange() rule.

For callers that need to branch, I will add a static isPseudoColumn(int) that is true for exactly the four indexes, and a static getPseudoColumnName(int) that returns "ROW_ID", "UPDATE_SEQUENCE", "PAGE_ID" or "ROW_NUMBER", or null for anything else. Both are static because they depend only on the index, not on any row's state. A query layer can ask about an index before it has a row in hand.

The write guard is a private rejectPseudoColumn(int) called at the top of each public writer, before the shift by 2. It throws the same error number, 15004, with the same single-argument layout as getColumnSlot, so whatever message template the number maps to still gets one argument. The argument becomes "Column id -256 (ROW_ID, read-only)" instead of "Column id -254". Keeping the number means any handler that switches on the error code sees the same code as before. Only the text changes, and only for the four pseudo-column indexes.

clearColumn goes through setColumnData, so it is covered without a change of its own. getColumnBuffer reads rather than writes, so I leave it alone. For a pseudo index it still reaches getColumnSlot with a negative slot and throws as before. Extending the guard there would change read-side behaviour the task does not ask about.

I considered putting the constants in RowDirectoryConstants, which this class implements. Those constants probably concern page and slot layout, and the pseudo-columns are a column-level concept owned by getColumnValue, so they belong next to the switch. The new names are specific enough that a clash with that interface is unlikely, though it is worth checking at compile time. I also considered letting hasColumnValue report true for pseudo-columns. It deliberately returns false for every negative index, and a row handle forwards hasColumnValue(ordinal) straight to this method, so changing that answer would alter what existing callers see. It stays as it is.

Another option was to validate inside getColumnSlot itself. That method takes raw slots, though, and by the time it runs the column index is gone. Turning a slot back into a column index would hard-code the shift a second time, so the check belongs in the public methods that still hold the caller's index.

The edge cases are the reserved indexes and the boundaries of the new range. -1 and -2 must not count as pseudo-columns, or writeTo would reject its own header write. isPseudoColumn lists the four values explicitly instead of testing a range, so nothing between -252 and -3 is caught. An index of -3 still passes the guard and reaches getColumnSlot as slot -1, which throws with "Column id -1" exactly as today. The page id and row number values are read at the time of the call, so before writeTo has run they reflect whatever setPageId and setRowNumber left, initially 0.

A test should pin down these points. On a row with pageId 7 and rowNumber 3, -256 still yields "7:3" and -255 yields the update sequence decimal. -254 and -253 yield the SqlDecimal encodings of 7 and 3, and -252 still yields nullRange(). setColumnValue, setColumnData, setColumnDataAndDirty and setColumnCopy with -256 all throw 15004 whose argument names -256 and ROW_ID. setColumnData(-1, ...) still succeeds, so writeTo keeps working. isPseudoColumn is true for the four constants and false for -1, -2, 0 and -252, and getPseudoColumnName returns null for non-pseudo indexes.

@@ -39,8 +39,27 @@
     */
     protected short columnCount = 0;
 
+    /**
+    * Pseudo-column index giving the row id as the text "pageId:rowNumber".
+    */
+    public static final int ROW_ID_COLUMN = -256;
+    /**
+    * Pseudo-column index giving the update sequence as a SqlDecimal.
+    */
+    public static final int UPDATE_SEQUENCE_COLUMN = -255;
+    /**
+    * Pseudo-column index giving the page id alone as a SqlDecimal.
+    */
+    public static final int PAGE_ID_COLUMN = -254;
+    /**
+    * Pseudo-column index giving the row number alone as a SqlDecimal.
+    */
+    public static final int ROW_NUMBER_COLUMN = -253;
+
     public void setColumnData(int index, ByteStream load)
     throws dbexcpException {
+        rejectPseudoColumn(index);
+
         // slots 0 and 1 are reserved, so column indexes are shifted by 2
         index = index + 2;
         ColumnEntry entry = getColumnSlot(index);
@@ -56,6 +75,7 @@
 
     public void setColumnDataAndDirty(int index, ByteStream load, boolean mark)
     throws dbexcpException {
+        rejectPseudoColumn(index);
         index = index + 2;
         ColumnEntry entry = getColumnSlot(index);
         
@@ -146,13 +166,14 @@
         if (index < 0) {
             ByteStream bs = null;
 
-            // Besides -256, index -255 gives the update sequence encoded as a SqlDecimal. Any
-            // other negative index, or an exception while building the value, yields
-            // ByteStream.nullRange() rather than null. For example pageId 7 and rowNumber 3 give
-            // the bytes of "7:3" for -256.
+            // ROW_ID_COLUMN (-256) gives the text "pageId:rowNumber"; UPDATE_SEQUENCE_COLUMN
+            // (-255), PAGE_ID_COLUMN (-254) and ROW_NUMBER_COLUMN (-253) give their value encoded
+            // as a SqlDecimal. Any other negative index, or an exception while building the value,
+            // yields ByteStream.nullRange() rather than null. For example pageId 7 and rowNumber 3
+            // give the bytes of "7:3" for -256, and the decimals 7 and 3 for -254 and -253.
             switch (index) {
                 // row id as "pageId:rowNumber"
-                case -256:
+                case ROW_ID_COLUMN:
 
                     try {
                         String tmp = String.valueOf(getPageId()) + ":" +
@@ -163,10 +184,28 @@
                     break;
 
                 // update sequence number
-                case -255:
+                case UPDATE_SEQUENCE_COLUMN:
 
                     try {
                         bs = new SqlDecimal(getUpdateSequence()).toBytes();
+                    } catch (dbexcpException ex) {}
+
+                    break;
+
+                // page id alone
+                case PAGE_ID_COLUMN:
+
+                    try {
+                        bs = new SqlDecimal(getPageId()).toBytes();
+                    } catch (dbexcpException ex) {}
+
+                    break;
+
+                // row number alone
+                case ROW_NUMBER_COLUMN:
+
+                    try {
+                        bs = new SqlDecimal(getRowNumber()).toBytes();
                     } catch (dbexcpException ex) {}
 
                     break;
@@ -189,7 +228,8 @@
     public void setColumnValue(int index, ByteStream bs)
     throws dbexcpException {
         // Unlike setColumnData this never creates the slot, so the column must already have an
-        // entry or the call fails on null.
+        // entry or the call fails on null. Pseudo-columns are rejected before any slot lookup.
+        rejectPseudoColumn(index);
         getColumnSlot(index + 2).setData(bs);
     }
 
@@ -237,6 +277,50 @@
         return slot - 2;
     }
 
+    /**
+    * Tells whether a column index names a pseudo-column computed from the row's own state.
+    */
+    public static boolean isPseudoColumn(int index) {
+        // Only the four listed indexes count; the reserved indexes -1 and -2 are not
+        // pseudo-columns.
+        return (index == ROW_ID_COLUMN) || (index == UPDATE_SEQUENCE_COLUMN) ||
+               (index == PAGE_ID_COLUMN) || (index == ROW_NUMBER_COLUMN);
+    }
+
+    /**
+    * Returns the name of a pseudo-column, or null when the index is not one.
+    */
+    public static String getPseudoColumnName(int index) {
+        switch (index) {
+            case ROW_ID_COLUMN:
+                return "ROW_ID";
+
+            case UPDATE_SEQUENCE_COLUMN:
+                return "UPDATE_SEQUENCE";
+
+            case PAGE_ID_COLUMN:
+                return "PAGE_ID";
+
+            case ROW_NUMBER_COLUMN:
+                return "ROW_NUMBER";
+
+            default:
+                return null;
+        }
+    }
+
+    private void rejectPseudoColumn(int index)
+    throws dbexcpException {
+        // Pseudo-columns are read-only; writes fail with error 15004 naming the index the caller
+        // passed instead of its shifted negative slot.
+        if (isPseudoColumn(index)) {
+            Object args[] = new Object[1];
+            args[0] = "Column id " + index + " (" + getPseudoColumnName(index) +
+                      ", read-only)";
+            throw new dbexcpException(15004, args);
+        }
+    }
+
     public void setDeleted(boolean on) {
         this.deleted = on;
     }
@@ -268,6 +352,8 @@
 
     public void setColumnCopy(int index, ByteStream copy)
     throws dbexcpException {
+        rejectPseudoColumn(index);
+
         ColumnEntry entry = getColumnSlot(index + 2);
 
         if (entry == null) {
